When the stand-in server rejects a request made through the test helpers for another user's call or for loading a page, the test fails with a bare I/O error. That error keeps at most the status and the address and drops the body where the server says what went wrong. Such failures should name the request, the status and the server's own explanation, so a broken setup step can be diagnosed without rerunning it.

Both `post` and `page` end the same way. They call `c.getInputStream().readAllBytes()` and turn the result into a string. On a reply with an error status, `HttpURLConnection.getInputStream()` throws an `IOException` and never reads the body. The surrounding catch wraps that in an `UncheckedIOException`, and the test stops there. The exception message probably holds only the status code and the URL. Whatever the stand-in server wrote back, such as which field was missing or which session it did not accept, stays unread in the error stream. Several tests use `post` as a setup step, for example to send a group message, accost, send a red packet or review a family under another user's session. When one of those steps breaks, the failure is far from the assertion that depends on it, and the reason is thrown away.

I want one small private helper that both methods use in place of their final read. It asks for the response code first. For a status of 400 or above it reads `getErrorStream()` and throws an `AssertionError`. The message joins the request method, the URL, the status and the body. Otherwise it reads the input stream as before. I use an `AssertionError` because that is already how this class reports a failed test condition: `await` throws one on timeout. It also keeps the server's explanation out of a wrapped cause chain. I considered catching the `IOException` inside each method and reading the error stream there. That would copy the same logic into two places and would also swallow connection failures that have nothing to do with the status.

A few edge cases matter. `getErrorStream()` may return null when the server sent no body, so the helper falls back to an empty string. Connection errors such as a refused port still come out of `getOutputStream()` or `getResponseCode()` as an `IOException`, so they still surface as `UncheckedIOException` through the existing catch blocks. Statuses below 400 go down the same read path as today. Callers that get a successful reply receive exactly the same string. The only change a caller can notice is the type and message of the failure on an error status. No current test can rely on that failure, since it already ended in an exception.

Here is an example. Say `post(server, sid, "/api/groups/messages/send", "group_id", "7")` meets a 500 reply whose body names the missing group. Today the test dies with an `UncheckedIOException` carrying only the code and the address. With the helper it dies with an `AssertionError` reading "POST <url>/api/groups/messages/send -> 500: " followed by that body. A `page(url)` call answered 200 returns the same HTML string as before.

A test for this should have the stub answer an error status with a known body. It should check that `post` and `page` both throw an `AssertionError` whose message contains the status and that body. A second check should confirm that a normal reply is still returned unchanged.

@@ -57,7 +57,7 @@
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.url() + path).openConnection();
             c.setDoOutput(true);
             c.getOutputStream().write(form.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            return new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            return body(c);
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
@@ -71,10 +71,24 @@
             if (cookie != null) {
                 c.setRequestProperty("Cookie", cookie);
             }
-            return new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            return body(c);
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
+    }
+
+    /**
+     * The body of the reply. A reply with an error status fails the test with the request, the status
+     * and what the server said about it, which would otherwise be lost with the error stream.
+     */
+    private static String body(java.net.HttpURLConnection c) throws java.io.IOException {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            java.io.InputStream error = c.getErrorStream();
+            String said = error == null ? "" : new String(error.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            throw new AssertionError(c.getRequestMethod() + " " + c.getURL() + " -> " + status + ": " + said);
+        }
+        return new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
 
     /** No request of the app's client is queued or running, and the replies have been handled. */
